When a quick link in the home grid is tapped, the code that records the tap exists twice. One copy is for link type "2" and an identical one is for the "basic_link" of type "1". Anyone who changes what gets recorded, or adds another kind of recorded link, has to keep both copies in step, and a slip would skew the statistics silently. The badge handling also looks up the same view again for every call.

Please restructure the binding code so that each of these rules is stated once. What is displayed, opened and recorded must stay exactly as it is.

The click listener in `bind` opens the link and then goes through two separate `if` blocks. The first matches `link_type` "2", and the second matches `link_type` "1" together with `link` "basic_link". Their bodies are identical: a `MobclickAgent.onEvent` call with the same `MD5.encode` expression, followed by a `point` call with `context`, 87 and `model.name`. So one decision, whether this link is recorded, is tangled up with one action, how it is recorded, and the action is written out for each case.

The cost shows up at the next change. If the fallback text or the arguments to `point` are altered in one block only, the code still compiles and the app looks the same, but the two kinds of link start to report differently. The existing comment even has to explain that both blocks cannot fire for one click, which the reader should be able to see from the structure. The badge code has a milder form of the same problem, because `R.id.iv_item_home_function_is_new` is looked up separately for `hide`, `show` and `loadUrlImage`.

I want the decision in one private function, `isTracked`, written as a `when` over `model.link_type`: "2" gives true, "1" depends on whether the link is "basic_link", and anything else gives false. A single `if` with the two conditions joined by `||` would also get rid of the duplicate body, but it leaves a long condition inside the listener. With the `when`, it is obvious that only one branch applies, and another recorded type needs just one more branch. The header comment currently spells out the same rule, so I point it at `isTracked` instead of keeping a second statement that can go stale.

The event id gets its own small function, `eventId`, which keeps the `MD5.encode` expression and its "外链" fallback unchanged. After that, the part of the listener that follows the opening of the link reads as one check and two recording calls. I leave the recording calls in the listener, because there is now only one place that makes them and a further wrapper would add nothing. The number 87 also stays a literal, since it then occurs once and nothing in these lines says what it stands for.

Take a link with `link_type` "1", `link` "basic_link" and an empty `name`. At present the first `if` fails and the second matches, so the event id is `MD5.encode("外链")` and `point` receives 87 and the empty name. With the new code, `isTracked` takes the "1" branch and returns true, `eventId` yields the same `MD5.encode("外链")`, and `point` again receives 87 and the empty name. If `link` is "other" instead, neither block matches today, and `isTracked` returns false, so nothing is recorded either way.

A null `link_type` fails both comparisons now and falls into the `else` branch afterwards, so it still goes unrecorded. The raw `model.name` passed to `point` differs from the event id, which substitutes "外链" for a missing name. That may look like an oversight, but changing it would alter the recorded data, so I keep it as it is. The order also matters: recording still comes after the link has been opened.

For the badge, I fetch the view once into a local `badge` before the check and use it in both branches. A null or empty `icon_image` still hides it, and any other value shows it and then loads the image. `HomeFragment` constructs this adapter with its activity, a list and a layout id, and nothing about that call has to change, because both new functions are private.

A test should go through the click, since the helpers are private. It should pin down that type "2" and the "basic_link" of type "1" each produce exactly one event and one `point` call, that type "1" with another link and an unknown type produce none, and that a null or empty name gives the id of "外链". The analytics calls are probably awkward to observe without mocking. For the badge, one row with an `icon_image` and one without, bound to the same holder in turn, would cover both branches.

@@ -2,8 +2,7 @@
  * Binds each QuickLink to a grid cell through EasyAdapter. It sets the title and icon, shows the
  * badge image only when icon_image has content, and attaches a click listener. A click first
  * passes link_type, link and param to ActivitySkipUtil.skipToType. It then records a Umeng event
- * and a BaseApplication point call, but only for link_type "2", or for link_type "1" with link
- * "basic_link".
+ * and a BaseApplication point call, but only for the links that isTracked accepts.
  */
 package com.drametro.oillogistics.widget.gridviewpager
 
@@ -30,12 +29,13 @@
     override fun bind(holder: ViewHolder, model: QuickLink, position: Int) {
         holder.setText(R.id.tv_item_home_function_title, model.name)
         holder.getView<ImageView>(R.id.iv_item_home_function_icon).loadUrlImage(model.image)
+        val badge = holder.getView<ImageView>(R.id.iv_item_home_function_is_new)
         // A null icon_image and an empty one both hide the badge view.
         if (model.icon_image.isNullOrEmpty()) {
-            holder.getView<ImageView>(R.id.iv_item_home_function_is_new).hide()
+            badge.hide()
         } else {
-            holder.getView<ImageView>(R.id.iv_item_home_function_is_new).show()
-            holder.getView<ImageView>(R.id.iv_item_home_function_is_new).loadUrlImage(model.icon_image)
+            badge.show()
+            badge.loadUrlImage(model.icon_image)
         }
 
         holder.itemView.setOnClickListener {
@@ -45,23 +45,9 @@
                 model.link,
                 model.param
             )
-            // The event id is MD5.encode of the name, or of "外链" when the name is null or empty.
-            if ("2" == model.link_type) {
+            if (isTracked(model)) {
                 //添加友盟埋点
-                MobclickAgent.onEvent(
-                    context, MD5.encode(if (model.name.isNullOrEmpty()) "外链" else model.name)
-                )
-                BaseApplication.getInstance().point(
-                    context, 87, model.name
-                )
-            }
-            // This case and the one above cannot both match, so a click logs at most one event
-            // pair.
-            if ("1" == model.link_type && "basic_link" == model.link) {
-                //添加友盟埋点
-                MobclickAgent.onEvent(
-                    context, MD5.encode(if (model.name.isNullOrEmpty()) "外链" else model.name)
-                )
+                MobclickAgent.onEvent(context, eventId(model))
                 BaseApplication.getInstance().point(
                     context, 87, model.name
                 )
@@ -69,4 +55,20 @@
         }
 
     }
+
+    /**
+     * Clicks are recorded for every link of type "2", and for the "basic_link" of type "1".
+     */
+    private fun isTracked(model: QuickLink): Boolean =
+        when (model.link_type) {
+            "2" -> true
+            "1" -> "basic_link" == model.link
+            else -> false
+        }
+
+    /**
+     * The event id is MD5.encode of the name, or of "外链" when the name is null or empty.
+     */
+    private fun eventId(model: QuickLink) =
+        MD5.encode(if (model.name.isNullOrEmpty()) "外链" else model.name)
 }
